In the compose form of the message screen, the send button accepts a tap at any time. Blank text goes to the server, and a second tap while the first send is still waiting sends the same message twice. After an unauthorized response that leaves the user on the screen, the form also stays in its loading state.

The button should be usable, and look usable, only when there is real text and no send is pending. Every failed or unauthorized result should make the form usable again. The typed text, the error alert and the read-only view stay as they are.

The compose form treats every tap on the send button as a valid send. `request()` reads `binding.messageEditText.text.toString()` and passes it straight to `viewModel.setMessage`, with no check on the text and no check on whether an earlier send is still waiting. Nothing in `onCreate` ties the button to the content of the edit text either.

The second cause is in the `Result.OnLoading` branch of `messageObserver`. It calls `onLoading` with the progress bar and the edit text, and the send button is not among those arguments. Whatever `onLoading` does to the two views it receives, the button probably stays live for the whole round trip. On a slow connection, a second tap is a natural thing for a user to do, and it calls `setMessage` again with the same text.

The unauthorized path has a related gap. `onResponseUnauthorized()` starts the home screen only if `viewModel.deleteUserLogged()` returns true, and its own comment says that the screen stays open otherwise. In that second case nothing reverses the earlier `onLoading` call, so the user is left on a form that still appears to be busy. If I block the button during a send and ignore this path, I make it worse, because the button would then be dead as well.

The double send comes from one missing piece of knowledge: the activity does not know whether a send is pending. I therefore want one private property, `isSending`, and one rule, `canSend()`, which is true only if no send is pending and the text is not blank. The button's appearance and the check in `request()` both use that rule, so they cannot disagree.

A smaller option is to disable the button in `request()` and enable it again in each failure branch. That handles the double tap, but it conflicts with the blank-text rule: a failure branch that simply enables the button would also enable it over an empty field. Deriving the enabled state from both conditions each time avoids that. I give `isSending` a setter that calls `updateSendButton()`, so no branch can change the property and forget the button.

Another option is to leave the button alone and have `request()` return silently when the text is blank. That protects the server, but the user taps and sees nothing happen. I prefer to disable the button and also set its alpha to `0.5f`, because a disabled view does not necessarily look disabled; that depends on its background. I still keep the check inside `request()`. The function is public, and `performClick()` runs a click listener even on a disabled view, so the button state alone is not a guarantee.

The text can change at any moment, so the compose branch of `onCreate` registers a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. A direct call follows the registration, since the watcher does not fire for the text that is already in the field when the form opens. The read-only branch needs neither, because it has no compose controls to keep up to date. I use the framework's `TextWatcher` and not an extension function, so the only new imports are `Editable` and `TextWatcher`.

The order inside `request()` matters. `isSending` has to become true before `setMessage` is called. If the view model delivered a failure synchronously, setting the property afterwards would overwrite the release and lock the form. Setting it first also covers the interval between the tap and the arrival of `OnLoading`. The `OnLoading` branch sets it too, for a different reason: if the activity is recreated during a send, the new instance starts with `isSending` false, and the view model's live data probably delivers its current loading state again. That delivery is what tells the new instance that a send is pending.

For the results, a success whose `error` is null or true, `OnError` and the `else` branch each set `isSending` to false after they have called `onNoData` or `onError`. In the unauthorized path I call `onNoData` with the same two views and release the button before `deleteUserLogged()` is checked. This applies to both outcomes, because the function does not finish the activity even when it starts `GeneralHomeActivity`, so the user may come back to this form. An accepted message is the one result that deliberately does not release the button. `finish()` follows immediately, and a tap while the screen closes should not send the message again.

The three failure branches contain the same `showAlertView` call with the same title, body, icon and button. Since I have to change the end of each of those branches anyway, I move the alert into `showSendErrorAlert()`. Each branch then reads as a short sequence: end the loading state, release the form, show the alert. The string resources and the empty button callback do not change, so the user sees the same alert as before.

Suppose the field holds three spaces and the user taps send. Today `setMessage` receives those three spaces. With the new rule, `isNotBlank()` is false for that text, so `canSend()` is false, the button is disabled with alpha `0.5f`, and a direct call to `request()` returns before it reaches the view model. An empty field gives the same result. Text such as " hi " still passes and is sent with its spaces, because I only test for blankness and do not trim what the user typed.

Now suppose the field holds "Hello" and the user taps twice before any result arrives. Today `setMessage("Hello")` runs twice. With the change, the first tap sets `isSending` to true and sends the text, and the second finds `canSend()` false and does nothing. If `OnError` then arrives, `isSending` returns to false, and if the field still holds "Hello", the button goes back to enabled with alpha `1f`, so a retry is possible. Whether the field keeps its text through `onLoading` and `onError` depends on the base class. It probably does, and if it did not, the button would correctly stay disabled.

Callers need no change. The fragment that lists messages builds an intent for `ActivityMessageDetailActivity`, and a test starts the activity by its class; both keep working, since the class name stays, and so do the signatures of `request()` and `messageObserver`. What they can notice is that the compose form now opens with a disabled button, and that `request()` does nothing when the text is blank or a send is pending.

Tests should pin down the button state and the number of calls to `setMessage`. An empty form starts disabled, "Hello" enables the button, and clearing the field disables it again. Two calls to `request()` without a result should reach the view model once, and a third call after `OnError` should reach it again. A test should also pass `OnUnauthorized` to `messageObserver` with `deleteUserLogged()` returning false and check that the button is enabled for non-blank text. Finally, a success with `error` equal to false should leave the button disabled while the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Shows a single message in one of two modes, chosen once in onCreate from the shared
  * messageMemory value: a read-only view of an existing message's content, or a compose form whose
- * send button passes the typed text to the view model. Every result of a send reaches the one
- * observer registered in onCreate. On success it marks the activity detail data for refresh and
- * finishes; on failure it shows an error alert; on an unauthorized response it may open the home
- * screen.
+ * send button passes the typed text to the view model. The button works only while the text is not
+ * blank and no send is waiting for its result. Every result of a send reaches the one observer
+ * registered in onCreate. On success it marks the activity detail data for refresh and finishes;
+ * on failure it makes the form usable again and shows an error alert; on an unauthorized response
+ * it makes the form usable again and may open the home screen.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityActivityMessageDetailBinding
@@ -37,6 +40,17 @@
      */
     lateinit var binding: NActivityActivityMessageDetailBinding
 
+    /**
+     * True from the moment a message is handed to the view model until a failed or unauthorized
+     * result arrives; it stays true after a success, because the screen closes then. Every
+     * assignment also updates the send button, so it must not be assigned before binding is.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityActivityMessageDetailBinding.inflate(layoutInflater)
@@ -53,6 +67,17 @@
             binding.messageTextView.text = memory.content
         } else {
             binding.messageTextView.visibility = View.GONE
+            binding.messageEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+            // The watcher does not fire for the text the form opens with.
+            updateSendButton()
         }
 
         binding.sendButton.setOnClickListener {
@@ -72,6 +97,12 @@
     //Is called when the server returns unauthorized
     //if the logged user is deleted, opens the home screen flagged as unauthorized
     private fun onResponseUnauthorized() {
+        // This activity is not finished here, so the form is made usable again in both cases.
+        onNoData(
+            loading = binding.progressBar,
+            textInput = binding.messageEditText
+        )
+        isSending = false
         // If deleteUserLogged returns false, nothing is started and this screen stays open.
         if (viewModel.deleteUserLogged()) {
             startActivity(
@@ -85,10 +116,29 @@
 
     //********************************************************************************
     //Sends the typed message; the server response reaches the observer registered in onCreate
+    //Does nothing while the text is blank or an earlier send has no result yet
     fun request() {
+        if (!canSend()) return
+
+        // Set before the call, so that a result delivered during the call can still reset it.
+        isSending = true
         // The current text is sent through the view model; the single observer registered in
         // onCreate receives the result.
         viewModel.setMessage(binding.messageEditText.text.toString())
+    }
+
+    //********************************************************************************
+    //A message can be sent only if it is not blank and no send is waiting for its result
+    private fun canSend(): Boolean {
+        return !isSending && binding.messageEditText.text.toString().isNotBlank()
+    }
+
+    //********************************************************************************
+    //Enables the send button, or disables and dims it, to match canSend
+    private fun updateSendButton() {
+        val enabled = canSend()
+        binding.sendButton.isEnabled = enabled
+        binding.sendButton.alpha = if (enabled) 1f else 0.5f
     }
 
     //********************************************************************************
@@ -98,6 +148,9 @@
         // same way as OnError.
         when (it) {
             is Result.OnLoading -> {
+                // Already true after request(); needed when a recreated activity receives the
+                // loading state of a send that an earlier instance started.
+                isSending = true
                 onLoading(
                     loading =  binding.progressBar,
                     textInput = binding.messageEditText
@@ -110,7 +163,8 @@
                 // branch; only an explicit false counts as success.
                 if (value?.error == false) {
                     // Shared flag set to "messages" before finishing; this class only writes it
-                    // and leaves it for other code to read.
+                    // and leaves it for other code to read. isSending stays true, so a tap while
+                    // the screen closes cannot send the message again.
                     activityDetailRefreshData = "messages"
                     finish()
                 } else {
@@ -120,15 +174,8 @@
                         loading = binding.progressBar,
                         textInput = binding.messageEditText
                     )
-                    // The button callback is empty, so dismissing the alert leaves the user on the
-                    // form, where they can send again.
-                    showAlertView(
-                        context = this,
-                        title = getString(R.string.general_error_string),
-                        body = getString(R.string.error_messages_server_error_string),
-                        icon = "error",
-                        positiveButton = getString(R.string.general_ok_string)
-                    ) { _, _ -> }
+                    isSending = false
+                    showSendErrorAlert()
                 }
             }
 
@@ -138,13 +185,8 @@
                     loading = binding.progressBar,
                     lrAuthButtons = binding.messageEditText
                 )
-                showAlertView(
-                    context = this,
-                    title = getString(R.string.general_error_string),
-                    body = getString(R.string.error_messages_server_error_string),
-                    icon = "error",
-                    positiveButton = getString(R.string.general_ok_string)
-                ) { _, _ -> }
+                isSending = false
+                showSendErrorAlert()
             }
 
             is Result.OnUnauthorized -> {
@@ -156,14 +198,23 @@
                     loading = binding.progressBar,
                     lrAuthButtons = binding.messageEditText
                 )
-                showAlertView(
-                    context = this,
-                    title = getString(R.string.general_error_string),
-                    body = getString(R.string.error_messages_server_error_string),
-                    icon = "error",
-                    positiveButton = getString(R.string.general_ok_string)
-                ) { _, _ -> }
-            }
-        }
+                isSending = false
+                showSendErrorAlert()
+            }
+        }
+    }
+
+    //********************************************************************************
+    //Tells the user that the message was not sent
+    private fun showSendErrorAlert() {
+        // The button callback is empty, so dismissing the alert leaves the user on the form,
+        // where they can send again.
+        showAlertView(
+            context = this,
+            title = getString(R.string.general_error_string),
+            body = getString(R.string.error_messages_server_error_string),
+            icon = "error",
+            positiveButton = getString(R.string.general_ok_string)
+        ) { _, _ -> }
     }
 }
